On the phone validation sheet, the "code not received" button can be tapped as soon as the code field appears, before an SMS has had a realistic chance to arrive. Each tap hides the field and requests another code, so an impatient user can trigger several messages and no longer know which code counts. After each code goes out, please keep that button unavailable for 30 seconds and show the remaining seconds in its label. Rotating the device must not shorten or restart the wait. Cancelling, sending and validating should work as they do today.

The click listener on btnNotReceived does two things unconditionally: it sets viewModel.showValidate to false and calls viewModel.sendValidationCode(). Nothing there looks at how long ago the previous code was requested. The ValidationShown branch focuses etCode, opens the keyboard and calls startSmsListener(), and it leaves btnNotReceived untouched. So the button is as usable in the first second after the field appears as it is a minute later.

That matters because SMS delivery takes time. A user who taps after two seconds loses the field they were about to type into and gets a second message while the first may still be on its way. The server probably accepts only the newest code, although that has to be checked, and in that case the first SMS to arrive carries a code that fails. A short wait with a visible countdown tells the user that patience is expected and when they can act.

The natural starting point for the wait is the ValidationShown event, because that is where the screen already reacts to the code step becoming active. Starting it in the click listener of btnNotReceived would miss the first code, which is requested through btnSend. Starting it in both listeners would count from the request and not from the moment the field appears, and it would put the same call in two places. One call in the event branch covers both routes.

I store a deadline, resendAvailableAt, and not a remaining duration. A deadline stays correct however often the view is rebuilt, while a duration would need adjusting every time the timer stops. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, so changing the date in the settings can neither skip the wait nor extend it. CountDownTimer uses the same clock internally, so the two agree.

The view model would be another home for the deadline, since it probably survives rotation by itself. But the wait is purely a matter of when one button on this sheet may be tapped, and the fragment can carry a single Long through onSaveInstanceState. Keeping it here leaves the view model's contract alone. The data binding class takes this fragment as its host and observes it, but everything I introduce in the class is private or a standard lifecycle override, so the binding has nothing new to react to.

Suppose ValidationShown arrives when elapsedRealtime is 100000. Today, a tap at 101000 immediately sets showValidate to false and requests another code. With the wait, resendAvailableAt becomes 130000, the button is disabled, and the tap at 101000 does nothing. The label reads its normal text followed by (30) at first and counts down to (1). At about 130000 onFinish restores the original label and enables the button, and a tap then runs the same two calls as before.

Now suppose the device rotates during that wait and the new view is created at 112400. The saved deadline is still 130000, so updateResendCooldown() computes 17600 milliseconds remaining and the label starts at (18), because onTick rounds up. Without the saved value, the fresh fragment would hold zero and the button would be usable at once. If the view is instead rebuilt at 135000, the difference is minus 5000, the method returns early, and the button keeps whatever state the layout gives it.

That early return also covers a newly opened sheet, where resendAvailableAt is zero. I deliberately do not set isEnabled to true there, since the layout's own state is already right and overriding it would be a needless change. One thing to check is whether the layout binds the enabled state or the text of btnNotReceived to an expression. If it does, a binding pass during the wait could overwrite what the timer sets, and the binding expression would have to take the wait into account.

Every new ValidationShown restarts the full 30 seconds, because a newly sent code deserves the same time to arrive as the first. updateResendCooldown() cancels any running timer before it creates another, so repeated events never leave two timers writing to the same label. If the view model replays its last event to a new observer after rotation, the wait would start over, which the task rules out. Events of this sort are probably delivered once, but this should be confirmed on a device.

The timer callbacks touch binding, so the timer must not outlive the view. onDestroyView currently only calls its super method, which makes it the right place to cancel, and I cancel before the super call in case the base class releases the binding there. CountDownTimer delivers its callbacks on the main thread here, and cancel stops any that are still pending, so no tick can arrive after the view is gone. The deadline remains in the field or the saved state and is picked up again in onViewCreated.

For the label I append the seconds in parentheses to the text the layout supplies. This needs no new string resource and no translation, and the button is probably an ordinary labelled Button, so reading its text once in onViewCreated is enough. Disabling the button without a number would be simpler, but it would look broken to someone who does not know why it stopped responding. The original label is kept in resendLabel, so it comes back unchanged at the end. The wait belongs to one opening of the sheet: closing it and opening it again starts without a wait, as a new screen does now.

A fragment test should deliver ValidationShown and assert that btnNotReceived is disabled, then move the clock past 30 seconds and assert that it is enabled with its original label. A second test should recreate the fragment partway through and check that the seconds continue from the saved deadline. A third should open the sheet without any event and confirm that the button is untouched, and destroying the view during the wait should cause no further binding access.

@@ -4,7 +4,8 @@
  * event focuses the code field, opens the keyboard and starts an SMS listener. An incoming SMS
  * broadcast fills in the field and clicks Validate in code. PhoneValidated shows a success popup
  * and closes the sheet, and view-model errors also close it. The local broadcast receiver is
- * unregistered when it fires, when a new listener replaces it, and in onDestroy.
+ * unregistered when it fires, when a new listener replaces it, and in onDestroy. ValidationShown
+ * also disables the "not received" button for a short wait, with the seconds left in its label.
  */
 package com.syrevex.ro.ui.account.phonevalidation
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,11 @@
 import net.zenvevik.core.util.hideKeyboard
 import net.zenvevik.core.util.showKeyboard
 
+/** How long the user has to wait for an SMS before asking for another one. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class SendPhoneValidationCodeFragment :
     BaseBottomSheetDialogFragment<FragmentSendPhoneValidationCodeBinding, SendPhoneValidationCodeViewModel>(
         R.layout.fragment_send_phone_validation_code
@@ -39,6 +47,22 @@
      * Created only when an SMS listener starts, so every unregister checks isInitialized first.
      */
     private lateinit var messageReceiver: BroadcastReceiver
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or zero
+     * before the first code. It goes into the saved state, so a rotation doesn't end the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set only while the view exists and the wait is still running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private var resendLabel: CharSequence = ""
 
     override val firebaseScreenName = "Contul meu - Validare telefon"
 
@@ -59,6 +83,10 @@
             viewModel.sendValidationCode()
         }
 
+        resendLabel = binding.btnNotReceived.text
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        updateResendCooldown()
+
         viewModel.addEventHandler(this) { event ->
             if (!isAdded) {
                 return@addEventHandler
@@ -76,6 +104,7 @@
                     binding.etCode.requestFocus()
                     showKeyboard(this)
                     startSmsListener()
+                    startResendCooldown()
                 }
                 is ValidationHidden -> {
                     hideKeyboard(this, binding.root)
@@ -83,6 +112,41 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        // Every code gets the full wait, so a repeated ValidationShown starts it again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCooldown()
+    }
+
+    /**
+     * Disables the button and counts down until resendAvailableAt. If that time has passed, the
+     * button is left as it is.
+     */
+    private fun updateResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        binding.btnNotReceived.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label counts from 30 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnNotReceived.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.btnNotReceived.text = resendLabel
+                binding.btnNotReceived.isEnabled = true
+            }
+        }.start()
     }
 
     private fun startSmsListener() {
@@ -137,7 +201,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The timer callbacks use the binding, so the timer must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
